MusicPlayer's loading code repeats itself and is harder to read than it needs to be. The constructor assigns again the values the field declarations already give. The "xxx" placeholder and the volume level 60 are bare literals with no name. The error path in loadTrack tears the player down by hand instead of using the class's own release logic. Player setup is buried in nested blocks inside the try. The class should read as one clear flow: one place for teardown and one for setup. Callers must see exactly the same results, return values and volume as today.

The class holds at most one Player and tracks two pieces of state beside it: the path of the current track and a looping flag. Today the three fields get their starting values twice. The declarations set p to null and currentTrack to "xxx", and then the constructor assigns null, "xxx" and false again. Only looping relies on the constructor, and Java already defaults it to false. If someone changes the placeholder in one spot and not the other, the constructor quietly wins. Naming the placeholder once and dropping the duplicate assignments removes that trap.

The literal "xxx" plays a real role. It is the value that no call to loadTrack is expected to match, so the first load always goes through. I want it named for that role. I also want the 60 in the volume call named as the level on the 0 to 100 scale, next to the other constant, rather than left in the middle of the load sequence with a comment explaining it. Both become private static finals. Nothing outside the class can see them, so callers like the game screen, which loads "menu.mid" and "bkgm.mid", do not notice.

The second source of duplication is the catch block in loadTrack. It closes p if p is non-null and then sets p to null, which is exactly what release() does, apart from clearing looping. I call release() there instead. In the usual failure case the flag is already false, because the try block runs stop() and release() before it creates the new player. So closing through release() gives the same result. There is one narrow case where it differs, and the new behaviour is better. If something threw at runtime before the try block's own release() ran, the old catch nulled p but could leave looping true. A later startLoop would then return early without playing anything. Going through release() keeps p and looping consistent.

Third, the setup of a freshly created player is a nested block: realize, fetch the VolumeControl through an assignment inside an if condition, set the level and prefetch inside that if. I move this into a small private method that takes the player, realizes it, looks up the control, returns early when there is none, and otherwise sets the level and prefetches. The early return keeps an important quirk visible: prefetch happens only when a volume control exists. The comment that describes this moves onto the method, so it stays true. The method declares MediaException, and realize and prefetch are the checked sources of it. Whatever it throws still lands in loadTrack's catch (Exception e), as it does now. The try block shrinks to stop, release, create, prepare and return true.

I considered other simplifications that the code seems to invite, and I am leaving them alone. One is to drop the stop() call before release(), since closing a player stops it anyway. I keep it, because stop() moves the player through its stopped state before closing, and removing it is a behavioural choice rather than a cleanup. Another is to replace compareTo(path) == 0 with equals. That would change what happens for a null path. Today the comparison throws straight out of loadTrack. With equals it would fall into the try and return false. The unused rewind parameter of startLoop stays too: it is part of the public signature, and the game screen passes true to it.

Two examples show what stays the same. Take a fresh player and loadTrack("menu.mid"). Before, currentTrack starts as "xxx", the comparison is non-zero, currentTrack becomes "menu.mid", a player is created and realized, and if a control exists it is set to level 60 and prefetched; the call returns true. After, NO_TRACK holds "xxx" and the same steps run through the helper with VOLUME_LEVEL at 60; the call still returns true. A second loadTrack("menu.mid") returns true at once in both versions.

Now suppose "bkgm.mid" cannot be found. getResourceAsStream gives null, and creating the player from it throws. Before, the catch found p already null after the earlier release(), set p to null and returned false. After, release() sees p is null and does nothing, and the call returns false. currentTrack is "bkgm.mid" in both versions, so a repeat call returns true without trying again, as the existing comment in loadTrack says.

Nothing else in the file needs to change. stop(), release() and startLoop() keep their bodies, and release() gains one more caller. No imports change: Player, MediaException and VolumeControl are already imported, and the helper uses only them.

A test should pin down the behaviour the refactor must not move. It should check that the first load of any real path returns true and creates a player, and that repeating the same path returns true without replacing the player. A missing resource should return false and leave no player behind, and a retry of the same path should then return true. After a failed load, startLoop should not be blocked by a stale looping flag. It would also help to check that the level handed to the volume control is still 60.

@@ -15,14 +15,16 @@
 // This class plays a MIDI file.
 // ------------------------------------------------------------------
 {
+    // Placeholder track name meaning nothing has been loaded yet.
+    private static final String NO_TRACK = "xxx";
+    // Music level on the 0 to 100 volume scale.
+    private static final int VOLUME_LEVEL = 60;
+
     private Player p = null;
-    private String currentTrack = "xxx";
-    private boolean looping;
+    private String currentTrack = NO_TRACK;
+    private boolean looping = false;
 
     public MusicPlayer() {
-        p = null;
-        currentTrack = "xxx";
-        looping = false;
     }
 
     public final boolean loadTrack(String path) {
@@ -34,22 +36,21 @@
             stop();
             release();
             p = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-            if (p != null) {
-                p.realize();
-                VolumeControl vc;
-                if ((vc = (VolumeControl) p.getControl("VolumeControl")) != null) {
-                    // Level 60 on the 0 to 100 volume scale; prefetch runs only when a volume
-                    // control is found.
-                    vc.setLevel(60);
-                    p.prefetch();
-                }
-            }
+            if (p != null) prepare(p);
             return true;
         } catch (Exception e) {
-            if (p != null) p.close();
-            p = null;
+            release();
             return false;
         }
+    }
+
+    // Realizes the player and sets its volume; prefetch runs only when a volume control is found.
+    private void prepare(Player player) throws MediaException {
+        player.realize();
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc == null) return;
+        vc.setLevel(VOLUME_LEVEL);
+        player.prefetch();
     }
 
     public final void release() {
